The filmography screen is only filled when a response arrives, and its five counter rows only respond to taps after first initialisation. If the screen becomes ready again later, nothing puts the profile already held back on display, a fresh view's counters are dead, and a profile that never loaded is not asked for again.

Coming back should show the held profile with working counters and no new filmography request, or request it again if none is held. Each successful response must replace the genres and actors shown rather than add to them, and repeated drawing must not stack sheet callbacks or spacing.

onViewReady receives a shouldInit flag and treats its work unevenly. The binding field and the back, profile and notification listeners are set on every call, while the rlLikes, rlDislike, rlSearch, rlWatched and rlWatchlist listeners sit inside the shouldInit branch. The filmography request sits there too. The last-activity request is made outside that branch, so the method clearly expects to run more than once for one fragment.

The cause of the gap is that filling the views is welded to receiving JSON. onFilmographyLoaded converts the data object into filmographyData and carries straight on to the image, the counters, the sheet and the rest. The model survives in a field, but the only way to draw it is to have another response in hand. On a later onViewReady with shouldInit false there is none, so nothing draws.

Take a profile with 4 watchlists. On the first load txtWatchlist gets "4", a line break and the plural word. If the user opens another destination and comes back, the navigation component probably gives the fragment a new view. Under the present code that view has working header buttons, an unfilled txtWatchlist and a watchlist row with no listener. Under the new code the same call finds filmographyData set, draws it into the current binding and leaves the row tappable.

The second input is a fragment whose first request never produced data, because the device was offline or the call failed. Today filmographyData is null and stays null on every later call with shouldInit false, since only the init branch makes the request. With the new condition, shouldInit || filmographyData == null, the next onViewReady asks again. A first initialisation still always requests, even if a model happens to be held, which is what it does now.

I considered simply requesting the filmography on every onViewReady. That is less code, but the screen would stay blank until the answer came, would stay blank for good when offline, and would cost a call each time somebody steps back. The data needed is already in a field, so drawing from it is the better default. The price is that the totals on return are those of the last response, not fresh ones; I accept that, because today they are not refreshed on that path either.

Keeping the raw JSONObject and passing it to onFilmographyLoaded again is another route. It would parse the same text a second time just to reach the drawing half, and it would make a method named for a response arriving run when none has. Separating the two halves is cleaner: onFilmographyLoaded turns a response into fields, and renderFilmography turns fields into views. The signature of onFilmographyLoaded stays, as it belongs to the view contract and the presenter side probably calls it.

The retry makes an existing weakness matter more. The lists are extended with addAll and never emptied between responses. If a user leaves before the first answer arrives and returns, filmographyData is still null, so a second request goes out and both answers may be delivered. With three genres in each, the present append would leave six entries in genreList, each genre shown twice. Clearing before filling leaves three, whichever answer comes last.

I clear the lists rather than assigning new ones, because the field comment says GenreAdapter is built over this same list object. Clearing happens even when the model returns null for genres or actors. That differs from today, where a null leaves earlier entries in place, but a sheet that mixes an old genre list with a newer profile would be wrong. The clear, the fill and the redraw follow one another in the same call, so nothing should get to draw a half-empty list in between.

Drawing more than once also affects the bottom sheet. The present code builds a new FilmographySheetCallback on each successful load and adds it, under a comment that claims it is registered only once. Two loads on the same view give two distinct callbacks, and each would be told about every sheet movement. Holding one instance in a field fixes that, because BottomSheetBehavior ignores a callback it already has. On a new view the behavior is a different object, so adding the same instance there is still needed and still happens.

The spacing decoration has the same trouble in a quieter form. It is rebuilt with 15 on every onViewReady, so on a view that outlives the call the new object cannot be matched with the one handed to recyclerActors earlier, and the spacing could add up. Creating it once, when the field is null, keeps a single identity for the life of the fragment. I am assuming that GroupSpacingDecoration holds nothing tied to one RecyclerView; its only constructor argument here is a number, so that is probably so.

The counter listeners move beside the header ones and are set on every call. Setting the same listener again on a retained view is harmless, so I do not have to know whether the base class keeps the view or inflates a new one. The same holds for the drawing: on a retained view it writes the values that are already there.

The request itself moves into requestFilmography with the same connectivity check, schedulers and consumers. The offline branch still passes check_internet_connection to showMessage on the view held by viewReference, and it can now do so on a later return as well as the first time. In this fragment showMessage is empty, so the user sees nothing extra. One dependency deserves a check: gson and both lists are created only under shouldInit, so a retry relies on the first call for a fragment instance passing true. The flag's name and the existing code both suggest that it does.

The last-activity request stays where it is and still runs after the filmography step on every call, with its own connectivity check. renderFilmography does nothing when filmographyData is null, so calling it early is safe, although onViewReady already picks the request in that case. The comments on the lists, the decoration and the class summary describe the old arrangement and have to be brought into line.

Tests should pin down four things. With a model held, onViewReady with shouldInit false fills the views and makes no filmography request; with none held, it makes exactly one. After two successful responses of three genres each, genreList has three entries, and a later response with null genres leaves it empty. A counter row reacts to a tap after a second onViewReady on a new view. Finally, two draws on one view leave one sheet callback registered and one decoration on recyclerActors.

@@ -1,11 +1,13 @@
 /*
  * Shows the filmography profile of the user whose access token is stored: a header, activity
  * counters, a movies-versus-TV pie chart, and a bottom sheet that lists genres and actors.
- * onViewReady wires the click listeners. On first initialisation it also asks the presenter's
- * ApiService for the filmography, passing the response to FilmographyResponseConsumer and errors
- * to FilmographyErrorConsumer, both built on the presenter. onFilmographyLoaded takes a JSON
- * response and fills every view from it. A last-activity request is made on each onViewReady, and
- * onClick routes header and counter taps to navigation destinations.
+ * onViewReady wires the click listeners. On first initialisation, or whenever no filmography is
+ * held yet, it also asks the presenter's ApiService for the filmography, passing the response to
+ * FilmographyResponseConsumer and errors to FilmographyErrorConsumer, both built on the presenter.
+ * Otherwise it draws the filmography already held. onFilmographyLoaded takes a JSON response and
+ * stores it, and renderFilmography fills every view from what is stored. A last-activity request
+ * is made on each onViewReady, and onClick routes header and counter taps to navigation
+ * destinations.
  */
 package com.privodor.app.ui.fragment;
 
@@ -64,8 +66,9 @@
      */
     public FilmographyDataModel filmographyData;
     /**
-     * Created empty when onViewReady runs with shouldInit true. onFilmographyLoaded appends to it,
-     * and GenreAdapter is built over this same list object.
+     * Created empty when onViewReady runs with shouldInit true. onFilmographyLoaded replaces its
+     * contents with those of the latest response, and GenreAdapter is built over this same list
+     * object.
      */
     public List<GenresDataModel> genreList;
     /**
@@ -78,9 +81,14 @@
      */
     public k_2 gson;
     /**
-     * Created with 15 on each onViewReady and handed to recyclerActors in onFilmographyLoaded.
+     * Created with 15 on the first onViewReady, kept from then on, and handed to recyclerActors in
+     * renderFilmography.
      */
     public GroupSpacingDecoration spacingDecoration;
+    /**
+     * The one callback this fragment gives to the bottom sheet, created on the first onViewReady.
+     */
+    public FilmographySheetCallback sheetCallback;
 
     public FilmographyFragment() {
 
@@ -108,9 +116,19 @@
         binding = (FragmentFilmographyBinding) viewDataBinding;
         presenter = presenter;
         presenter.attachView(this);
-        spacingDecoration = new GroupSpacingDecoration(15);
-        // Header buttons get their listeners on every call, but the counter rows get theirs only
-        // in the shouldInit branch.
+        // Both objects are kept across calls, so that drawing again on the same view finds the
+        // instance it was given before instead of stacking another one.
+        if (spacingDecoration == null)
+            spacingDecoration = new GroupSpacingDecoration(15);
+        if (sheetCallback == null)
+            sheetCallback = new FilmographySheetCallback(this);
+        // Counter rows and header buttons get their listeners on every call, since the binding may
+        // belong to a new view each time.
+        binding.rlLikes.setOnClickListener(this);
+        binding.rlDislike.setOnClickListener(this);
+        binding.rlSearch.setOnClickListener(this);
+        binding.rlWatched.setOnClickListener(this);
+        binding.rlWatchlist.setOnClickListener(this);
         binding.back.setOnClickListener(this);
         binding.profile.setOnClickListener(this);
         binding.notification.setOnClickListener(this);
@@ -126,29 +144,13 @@
             gson = new k_2();
             genreList = new ArrayList<>();
             actorList = new ArrayList<>();
-            binding.rlLikes.setOnClickListener(this);
-            binding.rlDislike.setOnClickListener(this);
-            binding.rlSearch.setOnClickListener(this);
-            binding.rlWatched.setOnClickListener(this);
-            binding.rlWatchlist.setOnClickListener(this);
-            // request the filmography when online, otherwise tell the user
-            Activity activity = M2();
-            // The filmography is requested only when o_2.g returns true for M2(). The chain takes
-            // the provider's io() and ui() schedulers, and the whole subscription is handed to the
-            // presenter's composite-disposable object.
-            if (o_2.g(activity)) {
-                k.b.g.a disposables = presenter.getCompositeDisposable();
-                ApiService dataManager = presenter.dataManager;
-                disposables.b(dataManager.getFilmography(dataManager.getAccessToken())
-                        .e(presenter.schedulerProvider.io())
-                        .a(presenter.schedulerProvider.ui())
-                        .b(new FilmographyResponseConsumer(presenter), new FilmographyErrorConsumer(presenter)));
-            } else {
-                // Otherwise the check_internet_connection string goes to showMessage on the view
-                // held by presenter.viewReference.
-                presenter.viewReference.get().showMessage(activity.getResources().getString(R.string.check_internet_connection));
-            }
-        }
+        }
+        // A later call draws the filmography already held. If none has arrived yet, it is asked
+        // for again.
+        if (shouldInit || filmographyData == null)
+            requestFilmography();
+        else
+            renderFilmography();
         // Runs on every onViewReady, not only on first initialisation. Responses go to
         // FilmographyActivityConsumer bound to this fragment, and errors go to k.b.j.b.a.b.
         if (o_2.g(M2())) {
@@ -161,6 +163,26 @@
         }
     }
 
+    // requests the filmography when online, otherwise tells the user
+    public final void requestFilmography() {
+        Activity activity = M2();
+        // The filmography is requested only when o_2.g returns true for M2(). The chain takes the
+        // provider's io() and ui() schedulers, and the whole subscription is handed to the
+        // presenter's composite-disposable object.
+        if (o_2.g(activity)) {
+            k.b.g.a disposables = presenter.getCompositeDisposable();
+            ApiService dataManager = presenter.dataManager;
+            disposables.b(dataManager.getFilmography(dataManager.getAccessToken())
+                    .e(presenter.schedulerProvider.io())
+                    .a(presenter.schedulerProvider.ui())
+                    .b(new FilmographyResponseConsumer(presenter), new FilmographyErrorConsumer(presenter)));
+        } else {
+            // Otherwise the check_internet_connection string goes to showMessage on the view held
+            // by presenter.viewReference.
+            presenter.viewReference.get().showMessage(activity.getResources().getString(R.string.check_internet_connection));
+        }
+    }
+
     /**
      * Empty, so messages routed to this fragment as the view show nothing; showError below
      * likewise ignores its code and text.
@@ -183,6 +205,24 @@
             filmographyData = (FilmographyDataModel) gson.b(resp.optJSONObject("data").toString(), new a<FilmographyDataModel>() {
             }.b);
 
+            // Both lists mirror the latest response only. A null list from the model leaves the
+            // matching one empty.
+            genreList.clear();
+            if (filmographyData.getGenres() != null)
+                genreList.addAll(filmographyData.getGenres());
+            actorList.clear();
+            if (filmographyData.getActors() != null)
+                actorList.addAll(filmographyData.getActors());
+            renderFilmography();
+        }
+    }
+
+    /**
+     * Fills every view of the current binding from filmographyData, genreList and actorList. It
+     * does nothing while no filmography is held, and can be called repeatedly on the same view.
+     */
+    public final void renderFilmography() {
+        if (filmographyData != null) {
             String profile_image = filmographyData.getProfile_image();
             // The literal text "null" and blank strings count as a missing image, so the
             // popcorn_profiles drawable is shown instead.
@@ -234,24 +274,12 @@
             binding.txtSearches.setText(search + "\n" + (search > 1 ? context.getResources().getString(R.string.searches) : context.getResources().getString(R.string.search)));
             binding.txtWatchlist.setText(watchlists + "\n" + (watchlists > 1 ? context.getResources().getString(R.string.watchlists) : context.getResources().getString(R.string.watchlist)));
 
-            // New genres and actors are appended after any earlier entries, and a null list from
-            // the model is skipped.
-            if (filmographyData.getGenres() != null) {
-                genreList.addAll(filmographyData.getGenres());
-            }
-            if (filmographyData.getActors() != null)
-                actorList.addAll(filmographyData.getActors());
-
-            // The bottom sheet is made hideable and given a FilmographySheetCallback bound to this
-            // fragment. addBottomSheetCallback runs on every successful load.
+            // The bottom sheet is made hideable and given this fragment's one sheetCallback. The
+            // behavior ignores a callback it already holds, so drawing again registers no second.
             BottomSheetBehavior bottomSheetBehavior = BottomSheetBehavior.from(binding.bottomSheetLayout.bottomSheet);
 
             bottomSheetBehavior.setHideable(true);
-            // register the sheet callback only once
-            FilmographySheetCallback sheetCallback = new FilmographySheetCallback(this);
-            {
-                bottomSheetBehavior.addBottomSheetCallback(sheetCallback);
-            }
+            bottomSheetBehavior.addBottomSheetCallback(sheetCallback);
 
             FlexboxLayoutManager flexboxLayoutManager = new FlexboxLayoutManager(context);
             flexboxLayoutManager.setFlexDirection(0);
